When friends or their markers fail to show up on the home map, nothing useful reaches logcat. The marker request ignores any response code other than "200" without a trace. The friend list and friend location requests only show a generic "获取数据失败" toast and dump raw stack traces. Server entries that match no friend are dropped without notice. Each of these requests should leave a clear, tagged log line saying what failed: the code returned, a missing code field, or the exception. For the location request it should also say which friend was asked for. After a marker rebuild, a line should show how many server entries became markers.

Three named worker runnables in this fragment talk to the server: fetchFriends, fetchMarkers and fetchFriendLocation. All three check the parsed body the same way. They look for a "code" key, then compare it to "200", and otherwise give up. fetchFriends and fetchFriendLocation post MSG_FAILURE on those paths, and the user gets a toast. fetchMarkers has no else branches at all, so a non-"200" code or a body without "code" does nothing. Its comment even says so. On the exception paths all three call e.printStackTrace(), which writes to System.err with no tag and no hint of which request failed. The only existing Log call is the AMap error in the location listener.

That leaves a developer with almost nothing to go on when the map is empty. The same toast appears whether the friend list came back as "401", had no code, or failed at the network. And a missing marker can have four causes: the marker request was rejected, it threw, the friend list was empty, or the server's uid simply matched no entry in userList. The inner loop in the fetchMarkers post drops non-matching entries silently.

I want one tag for the whole fragment, so I am adding a private static final TAG next to the MSG_ constants. All new lines use android.util.Log, which is already imported. Non-"200" codes and a missing code field become Log.w, because the server answered but said no. Caught exceptions become Log.e with the throwable passed in, so logcat still carries the stack trace that printStackTrace used to give. For fetchMarkers I am adding the two missing else branches, and they only log. They post nothing, so the user-visible behaviour of that runnable stays as it is. I am also rewriting its leading comment, which would otherwise claim that nothing happens.

For the marker count, the natural place is the end of the posted lambda, after the loop. There Users.markerList, data and userList are all on the main thread, and the loop has just finished. One Log.d line with the three sizes makes dropped entries obvious. For example, with server entries for uids a and x and userList [a, b], it reads "fetchMarkers: added 1 markers from 2 locations for 2 friends". Today the same input gives one marker and no output. For fetchFriends I log the number of friends parsed at debug level just before MSG_SUCCESS is sent. An empty list then explains why no markers or subscription follow.

In fetchFriendLocation, the field fuuid is a poor thing to log. getInfoWindow can overwrite it when another marker is tapped while the request is still running. The local relation string, built once at the top of run, holds the uuid that was actually sent, and it is in scope in both the else branches and the catch. So I log that. Take an IOException for a request built from fuuid abc. Today that gives a toast plus an untagged stack trace. With the change it logs "fetchFriendLocation: failed to load location for request {"uuid":"abc"}" with the exception attached, and the MSG_FAILURE toast is still sent as before.

I considered logging the raw response body when the code is missing. I am not doing it, because the bodies carry addresses and coordinates. The code value alone, or the fact that it is absent, is enough to tell the cases apart.

There are a few edge cases. In the non-"200" branches, getString("code") is called again to build the message. That is safe there, because a null code would already have thrown on equals. In fetchMarkers and fetchFriends, that NullPointerException is caught and now logged. In fetchFriendLocation it is not caught, exactly as before. No message constant, toast text or request body changes. The logging is purely additive, apart from swapping printStackTrace for Log.e.

A test could stub the helper's responses and check the log output. A "401" body to the marker request should give exactly one warning and add no markers. A body without "code" should give the no-code warning. A thrown IOException in fetchFriends should give an error entry and still deliver MSG_FAILURE.

@@ -139,6 +139,12 @@
     private static final int MSG_REVIEW = 3;// 获取审批的标志
 
     /**
+     * Tag for the logcat lines written when the friend, marker and location requests fail or
+     * return fewer entries than expected.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
      * Set by getInfoWindow on the main thread and read by the fetchFriendLocation thread when it
      * builds its request body.
      */
@@ -246,8 +252,9 @@
         public void run() {
             try {
                 String markersStr = OkHttpHelper.getCookieFragment(getContext(),"/relation/recentlocation");
-                // Nothing happens and no message is posted unless code is the string "200". Only
-                // IOException and a body that is not JSON are caught.
+                // No marker is drawn and no message is posted unless code is the string "200".
+                // Other codes, a missing code, IOException and a body that is not JSON are only
+                // logged.
                 if(JSON.parseObject(markersStr).containsKey("code")){
                     if(JSON.parseObject(markersStr).getString("code").equals("200")){
                         JSONArray data = JSON.parseObject(markersStr).getJSONArray("data");
@@ -281,11 +288,19 @@
                                     }
                                 }
                             }
+                            // Entries whose uid matches no friend are skipped silently above, so
+                            // the counts show how many were dropped.
+                            Log.d(TAG, "fetchMarkers: added " + Users.markerList.size() + " markers from "
+                                    + data.size() + " locations for " + userList.size() + " friends");
                         });
-                    }
+                    }else {
+                        Log.w(TAG, "fetchMarkers: server returned code " + JSON.parseObject(markersStr).getString("code"));
+                    }
+                }else {
+                    Log.w(TAG, "fetchMarkers: response has no code field");
                 }
             } catch (IOException | JSONException | NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "fetchMarkers: failed to load recent locations", e);
             }
         }
     };
@@ -820,11 +835,14 @@
                             mHandler.obtainMessage(MSG_LOCATION, data).sendToTarget();
                         }
                     }else {
+                        Log.w(TAG, "fetchFriendLocation: server returned code "
+                                + JSON.parseObject(result).getString("code") + " for request " + relation);
                         if (mHandler != null) {
                             mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
                         }
                     }
                 }else {
+                    Log.w(TAG, "fetchFriendLocation: response has no code field for request " + relation);
                     if (mHandler != null) {
                         mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
                     }
@@ -833,7 +851,7 @@
                 if (mHandler != null) {
                     mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
                 }
-                e.printStackTrace();
+                Log.e(TAG, "fetchFriendLocation: failed to load location for request " + relation, e);
             }
         }
     };
@@ -891,15 +909,18 @@
                             user.setName(friendObject.getString("remark"));
                             users.add(user);
                         }
+                        Log.d(TAG, "fetchFriends: loaded " + users.size() + " friends");
                         if (mHandler != null) {
                             mHandler.obtainMessage(MSG_SUCCESS, users).sendToTarget();
                         }
                     }else {
+                        Log.w(TAG, "fetchFriends: server returned code " + JSON.parseObject(result).getString("code"));
                         if (mHandler != null) {
                             mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
                         }
                     }
                 }else {
+                    Log.w(TAG, "fetchFriends: response has no code field");
                     if (mHandler != null) {
                         mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
                     }
@@ -908,7 +929,7 @@
                 if (mHandler != null) {
                     mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
                 }
-                e.printStackTrace();
+                Log.e(TAG, "fetchFriends: failed to load friend list", e);
             }
 
         }
